The login component always wires its screens to the real model, built from the app-wide repository manager, Gson and Application. Someone who wants to show the login, start or about screen against canned data, for a demo build or a screen test, has no way to say so when putting the component together.

Let the component's builder optionally accept a ready-made implementation of the login contract's model, and use it for everything that component injects. If none is given, wiring must stay exactly as it is. Passing null should be rejected straight away, as the other builder inputs do.

Today initialize() has exactly one route to the contract-typed model. It builds loginModelProvider from LoginModel_Factory with the repository manager, Gson and Application adapters, then assigns provideLoginModelProvider from LoginModule_ProvideLoginModelFactory, handing it the module and loginModelProvider. The builder stores a LoginModule and an AppComponent and nothing else that could influence this. A caller who holds a different LoginContract.Model therefore has no place to put it, although the field is already typed to the contract and the presenter factory, by the field's own comment, receives that binding and not the concrete model.

The view side is more flexible. Its binding is built from the module alone, and StartActivity passes new LoginModule(this), so the caller decides what the view is. The model is the half that the caller cannot choose. That matters for a demo or a screen test, because a real LoginModel needs a repository manager behind it and probably ends up talking to the network.

I see three places where a substitute could enter. Faking AppComponent is possible, but it swaps the ingredients of the model and not the model itself, so the caller has to imitate a repository manager in enough detail to satisfy LoginModel. A subclass of LoginModule that returns another model might work, but I would have to check that the module and its method allow it, and it would mix a wiring choice into the object that carries the view. The contract binding in initialize() is the narrowest point: whatever sits in provideLoginModelProvider is what goes onward, so a choice made there is enough.

So the builder gets an optional loginModel setter taking LoginContract.Model, and initialize() branches on whether it was used. When it was, provideLoginModelProvider becomes a small provider that returns the supplied instance. Otherwise the existing assignment runs unchanged, with the same factory, the same arguments and the same DoubleCheck wrapper. I write that provider as a private static nested class because this is how the file shapes its AppComponent adapters. It needs no DoubleCheck, since a final field already yields the same object on every get().

Take a caller that builds with an AppComponent, a LoginModule and a hand-made model called fake. Under the present lines fake cannot be passed at all, and provideLoginModelProvider.get() goes through the module to a LoginModel made from the three adapters. Under the new lines the same get() returns fake itself, and loginModelProvider is never asked for anything along that path. For StartActivity's chain, which calls appComponent, loginModule, build and inject and never mentions a model, builder.loginModel is null, the else branch runs, and the result is what it gets now.

I leave the loginModelProvider assignment unconditional. It only stores a lazy provider, so skipping it would buy nothing and would leave a field null in one configuration. A null argument goes through Preconditions.checkNotNull like the one in appComponent, so it fails at the setter; silently treating it as unset would hide a mistake and quietly bring back the real model. AppComponent is still needed with a supplied model, because the presenter also draws on four adapters.

Ownership deserves some care. A LoginModel made here lives and dies with one component, whereas a supplied object belongs to the caller and could be handed to several builders. The presenter probably releases its model when its screen goes away, which I still have to check, so a fake shared between screens should tolerate that. Three comments also stop being true: the file header's account of the model binding, the one on provideLoginModelProvider, and the one on inject(AboutActivity) saying that the first injection builds the model. I reword all three.

A test should pin down that a component given a fake injects a presenter that works against that very instance, and that an AppComponent whose repositoryManager() and gson() return null still injects in that case. It should also check that without a supplied model the same AppComponent still ends in a NullPointerException on the first injection, that loginModel(null) throws NullPointerException at once, and that a second call to the setter replaces the first model.

@@ -3,7 +3,8 @@
  * LoginActivity and StartActivity. Builder takes a LoginModule and the app-wide AppComponent and
  * refuses to build without both. initialize() then chains providers: six adapters over
  * AppComponent's accessors, a cached LoginModel from three of them, module-supplied contract
- * bindings for model and view, and a cached presenter from those bindings plus four adapters.
+ * bindings for model and view (a model given to Builder takes the place of the module's), and a
+ * cached presenter from those bindings plus four adapters.
  * Because the three members injectors share one cached presenter provider, any of those screens
  * injected through the same component instance receive the same presenter.
  */
@@ -65,8 +66,9 @@
     private Provider<LoginModel> loginModelProvider;
 
     /**
-     * Contract-typed model binding produced by the module from loginModelProvider; this, not the
-     * concrete model, is what the presenter factory receives.
+     * Contract-typed model binding: the model supplied to the builder, or else the one the module
+     * produces from loginModelProvider. This, not the concrete model, is what the presenter
+     * factory receives.
      */
     private Provider<LoginContract.Model> provideLoginModelProvider;
 
@@ -108,7 +110,12 @@
         this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
         // Model is built from the repository manager, Gson and Application adapters.
         this.loginModelProvider = DoubleCheck.provider(LoginModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        this.provideLoginModelProvider = DoubleCheck.provider(LoginModule_ProvideLoginModelFactory.create(builder.loginModule, loginModelProvider));
+        // With a supplied model, loginModelProvider is never asked for a LoginModel.
+        if (builder.loginModel != null) {
+            this.provideLoginModelProvider = new SuppliedLoginModelProvider(builder.loginModel);
+        } else {
+            this.provideLoginModelProvider = DoubleCheck.provider(LoginModule_ProvideLoginModelFactory.create(builder.loginModule, loginModelProvider));
+        }
         // Built from the module alone, so the view comes from the LoginModule passed to the
         // builder.
         this.provideLoginViewProvider = DoubleCheck.provider(LoginModule_ProvideLoginViewFactory.create(builder.loginModule));
@@ -123,8 +130,9 @@
     }
 
     /**
-     * If this is the first injection on the component, pulling the presenter also builds model and
-     * view; a null AppComponent accessor throws NullPointerException here.
+     * If this is the first injection on the component, pulling the presenter also builds the view
+     * binding and, unless one was supplied, the model; a null from an AppComponent accessor used
+     * on the way throws NullPointerException here.
      */
     @Override
     public void inject(AboutActivity activity) {
@@ -154,6 +162,8 @@
         private LoginModule loginModule;
 
         private AppComponent appComponent;
+
+        private LoginContract.Model loginModel;
 
         private Builder() {
         }
@@ -185,6 +195,31 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. The given model is used in place of the LoginModel built from AppComponent;
+         * when this is never called, the module's binding applies.
+         */
+        public Builder loginModel(LoginContract.Model loginModel) {
+            this.loginModel = Preconditions.checkNotNull(loginModel);
+            return this;
+        }
+    }
+
+    /**
+     * Hands out the model given to the builder; every get() returns that same instance.
+     */
+    private static class SuppliedLoginModelProvider implements Provider<LoginContract.Model> {
+        private final LoginContract.Model loginModel;
+
+        SuppliedLoginModelProvider(LoginContract.Model loginModel) {
+            this.loginModel = loginModel;
+        }
+
+        @Override
+        public LoginContract.Model get() {
+            return loginModel;
+        }
     }
 
     /**
